After validation, the only sign that a platform–instrument pair is half-filled is an alert inside that pair. When the accordion is collapsed or the form is long, nothing shows that this section needs attention. The section heading should show when the last check found incomplete pairs. It should go back to plain text when the form is reset or loaded.

Today the accordion heading is set once, as the fixed text "Platform - Instrument Pairs", and never changes. getPlatformInstrumentPairs walks every pair and skips pairs where neither field is chosen. Half-filled pairs still go into the returned list, and when one is found it sets hasInvalid. Each field shows or hides its own alert during that walk, but the section itself gives no summary. A user who collapses the group, or who has scrolled past it, cannot see that it holds a problem. expandInvalid helps only when the caller opens the group.

The natural point to refresh the heading is the end of getPlatformInstrumentPairs, because hasInvalid has just been recomputed there. I want one private helper that sets the heading from a boolean, so the normal text lives in one place. The constructor will use it instead of its own literal. I considered updating the heading from each delete listener and from the add handler. There are four copies of that listener, and the flag only means something after a collection anyway. Tying the heading to the same moment as hasInvalid keeps the two consistent.

Resetting matters too. clear() rebuilds the pairs, and loadPlatformInstruments does the same in its non-empty branch, so both need to put the heading back to plain. The empty branch of loadPlatformInstruments calls clear(), so it is covered by that. I deliberately leave hasInvalid itself untouched in clear() and loadPlatformInstruments. Callers read hasInvalid, and changing when it resets would change what they get. The heading is purely visual.

Some examples. If one pair has only a platform chosen, getPlatformInstrumentPairs returns a list holding one empty tuple and hasInvalid is true. Today the heading stays "Platform - Instrument Pairs"; with the change it reads "Platform - Instrument Pairs (some pairs are incomplete)". If the user then completes the pair and the form collects again, the heading returns to plain text. If the only pair has nothing chosen, it is skipped and hasInvalid stays false, so the heading stays plain. A test should pin these three cases, plus the reset after clear() and after loading a non-empty list.

@@ -56,7 +56,7 @@
 		
 		//layout of the accordion group and add shown/hide events
 		this.platformInstrumentPairsAccordion.add(this.multiplePlatformInstrumentPairsPanel);
-		this.platformInstrumentPairsAccordion.setHeading("Platform - Instrument Pairs");
+		this.updateHeading(false);
 		this.platformInstrumentPairsAccordion.setIcon(IconType.ANGLE_DOWN);
 		this.platformInstrumentPairsAccordion.addShowHandler(new ShowHandler() {
 			
@@ -141,7 +141,8 @@
 	 */
 	public void clear() {
 		
-		//reset the panel and the fields list
+		//reset the heading, the panel and the fields list
+		this.updateHeading(false);
 		this.multiplePlatformInstrumentPairsPanel.clear();
 		// A new list is assigned because the panel was just emptied; listeners of the old fields
 		// only touch widgets no longer shown.
@@ -177,6 +178,7 @@
 		if(platformInstrumentPairs == null || platformInstrumentPairs.isEmpty()){
 			this.clear();
 		}else{
+			this.updateHeading(false);
 			this.multiplePlatformInstrumentPairsPanel.clear();
 			this.platformInstrumentPairsFieldsList = new ArrayList<PlatformInstrumentFields>();
 		
@@ -234,7 +236,21 @@
 			}
 		}
 		
+		// The heading mirrors hasInvalid, so it also reflects the last collection.
+		this.updateHeading(this.hasInvalid);
 		return platformInstrumentPairs;
+	}
+
+	/**
+	 * Update the accordion heading to flag whether the last collection of the
+	 * Platform-Instrument Pairs found incomplete pairs.
+	 * 
+	 * @param invalid true if at least one pair was found incomplete
+	 */
+	private void updateHeading(boolean invalid) {
+		this.platformInstrumentPairsAccordion.setHeading(invalid
+				? "Platform - Instrument Pairs (some pairs are incomplete)"
+				: "Platform - Instrument Pairs");
 	}
 
 	/**
